When external storage is mounted but fails the writability check, the app goes straight to internal storage and never tries the other writable storage roots it would use if external storage were unmounted. Those roots should also be tried in that case, before falling back to internal storage.

Today initStoragePaths fills storageCandidates only inside `if (!isExternalStorageMounted())`. The later block sets useSdCard to false in three cases: storage is not mounted, CacheDirs.cacheDir returns an empty string, or the data path stays unwritable after the delete-and-retry. In the last two cases storage is still mounted, so the candidate list is empty. The `else if (storageCandidates ... size() > 0)` branch is skipped, baseDir stays null, and everything falls back to cacheRoot. A device with an unwritable primary card and a writable secondary root therefore ends up on internal storage.

The fix is to decide whether the card is usable before the scan, and to scan whenever it is not. I move the existing writability logic into a private helper that returns the same answer useSdCard gets today. initStoragePaths computes `boolean useSdCard = isExternalCacheUsable();` right after the reset and guards the scan with `!useSdCard`. The old block goes away. I could instead keep the block and scan a second time after it, but that would duplicate the loop. Scanning unconditionally would fill the static list even when the card is used, which the field's comment says does not happen. That comment now has to say the list stays empty only when external storage is mounted and passes the writability check.

Take a mounted card whose data path stays unwritable, with "/mnt/" passing FileUtils.isReadWritable. Under the current lines, cacheDir becomes cacheRoot (the files dir with a trailing separator) and tempDir becomes cacheRoot plus "temp/". Under the new lines, "/mnt/" becomes a candidate and is trimmed to "/mnt". cacheDir is then "/mnt/Android/data/<package>/.cache/" and tempDir is that plus "qdd/temp/". When the card is usable, nothing changes: the helper returns true, no scan runs, and baseDir comes from CacheDirs as before. The unmounted path is unchanged too, because the helper returns false at once.

One edge case: the scan can list the same mounted root whose data path just failed, if the root itself passes the check. That is the same per-root check the unmounted path already trusts, so I leave it. A test should pin down that a mounted-but-unwritable card with a writable candidate yields candidate-based dirs. It should also check that a usable card leaves storageCandidates empty.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Static, and rebuilt from empty on every initStoragePaths call; it stays empty whenever
-	 * external storage is mounted.
+	 * external storage is mounted and passes the writability check.
 	 */
 	public static final List<String> storageCandidates = new ArrayList<String>();
 	private String baseDir = null;
@@ -95,6 +95,24 @@
 
 	public final WatchingNetworkBroadcast getNetworkWatcher() {
 		return networkWatcher;
+	}
+
+	/**
+	 * External storage is used only if it is mounted and the data path under the returned cache
+	 * dir is writable; the check is retried once after deleting whatever is at that path.
+	 */
+	private boolean isExternalCacheUsable() {
+		if (!isExternalStorageMounted())
+			return false;
+		String dataDir = getDataDirPath();
+		String cache = CacheDirs.cacheDir(this, dataDir);
+		if (TextUtils.isEmpty(cache))
+			return false;
+		String path = cache + File.separator + dataDir;
+		if (FileUtils.isReadWritable(path))
+			return true;
+		FileUtils.deleteFile(path);
+		return FileUtils.isReadWritable(path);
 	}
 
 	public final void initStoragePaths() {
@@ -107,7 +125,11 @@
 		storageCandidates.clear();
 		baseDir = null;
 
-		if (!isExternalStorageMounted()) {
+		boolean useSdCard = isExternalCacheUsable();
+
+		// Candidates are scanned whenever external storage cannot be used, including when it is
+		// mounted but fails the writability check.
+		if (!useSdCard) {
 			// A root that passes the check itself, like "/mnt/", is taken as it is; otherwise each
 			// visible, writable child directory of it is added with a trailing separator.
 			for (String path : StoragePaths.PATHS) {
@@ -133,25 +155,6 @@
 			}
 		}
 
-		boolean useSdCard = false;
-		if (isExternalStorageMounted()) {
-			useSdCard = true;
-			String dataDir = getDataDirPath();
-			String cache = CacheDirs.cacheDir(this, dataDir);
-			if (TextUtils.isEmpty(cache))
-				useSdCard = false;
-			else {
-				// External storage is used only if the data path under the returned cache dir is
-				// writable, and the check is retried once after deleting whatever is at that path.
-				String path = cache + File.separator + dataDir;
-				if (!FileUtils.isReadWritable(path)) {
-					FileUtils.deleteFile(path);
-					if (!FileUtils.isReadWritable(path))
-						useSdCard = false;
-				}
-			}
-		}
-
 		if (useSdCard) {
 			baseDir = CacheDirs.cacheDir(this, getCacheDirPath() + File.separator + "qdd/");
 		} else if (storageCandidates != null && storageCandidates.size() > 0) {
